SnapScrollListener can snap a list after a scroll that never moved it. The scrolledSinceIdle flag goes up on any nonzero offset, including one from a programmatic scrollBy while the list is at rest, and it stays up until some later idle state. It also doesn't matter which list moved, so movement left over from one RecyclerView can make another one snap. An idle state should cause a snap only if that same list moved during a scroll. Shifts made at rest should no longer raise scrolledSinceIdle. Ordinary drags and flings must keep snapping once, as they do now.

The two callbacks communicate through one boolean. onScrolled sets scrolledSinceIdle whenever dx or dy is nonzero, and onScrollStateChanged reads it when newState is 0, lowers it and calls snapToTargetView. The class comment promises that a scroll which starts and stops with no offset causes no snap. That holds only if the flag is down when the scroll begins, and nothing in these lines ensures that it is.

The first way to break it is an offset at rest. RecyclerView.scrollBy moves the content and dispatches onScrolled without leaving the idle state, so no idle transition follows to consume the flag. Take a resting list and a call to scrollBy(40, 0). onScrolled arrives with dx 40 and dy 0, and the flag becomes true. Later the user pulls against an edge where nothing can move: the state goes to 1 and back to 0 with no offset between. The present condition sees newState 0 and a raised flag, so it snaps, although that scroll moved nothing.

The second way is a change of list. The callbacks receive the RecyclerView, but the present test ignores it. The snap helper creates a single listener and keeps it in flingHelper, so the listener lives as long as the helper rather than as long as one list. If the helper is moved to another list during a fling, which is probably something it supports, the flag from the first list is still up when the second one reports idle. Say list A reports dx 25 while settling, and list B then goes 1, 0 without any offset. Today B snaps because of A's movement.

Both cases share a cause: the flag records that something moved, but not whether it moved as part of a scroll or which list it was. I want a movement to count only when the list is in a scroll, and to be spent only by that list's idle state. For the first half, recyclerView.getScrollState() inside onScrolled is enough. During a drag or a settle it is not SCROLL_STATE_IDLE, and during a plain scrollBy at rest it is. With the example above, dx 40 arrives in state 0, the flag stays false, and the later 1, 0 sequence does not snap.

The tempting alternative is to lower the flag whenever a drag starts. That goes wrong when a finger catches a fling: the state goes from 2 to 1, and if the finger lifts without further movement, the list rests between positions and must still snap. Lowering the flag at 1 would lose that. Tracking the previous state would separate the two situations, but that is another piece of state to keep right, and it goes stale itself when the list changes. Asking the list for its state at the moment of the offset avoids all of this.

For the second half I need to remember the list that moved. A strong reference would do for the comparison, but if the listener is taken off a list in mid-scroll, no idle state arrives to clear it, and the old view would be kept alive along with its context. A WeakReference avoids that. onScrolled runs on practically every frame of a fling, so I create the reference only when none is recorded or the recorded one belongs to a different list. That means one small object per scroll in normal use.

scrolledSinceIdle is public and a preset switcher takes the same listener out of the helper, so I keep the field's name, type and meaning as a raised flag. Other code could in principle set it to true directly, in which case no list is recorded. I treat a missing record as no objection, so such a flag still leads to a snap as it does now. A record whose list has been collected is different: the reference exists, get() returns null, that does not match the list reporting idle, and no snap follows.

At idle I lower the flag and drop the record in every case, even when the movement came from another list. Leaving it up for A would let it fire if A came back much later for a touch with no offset, which is the same fault again. The clearing stays ahead of the snap call, because a snap that animates the list puts it in the settling state, and those offsets have to raise the flag afresh for the next idle check. A snap that moved the list at rest would not count, which is consistent with the new rule.

The comments need to follow. The class comment says the flag rises on any nonzero offset, and the field comment says it is true from the first nonzero scroll offset; both become too broad. The literal 0 in the idle test can also become the named constant, since onScrolled now makes the matching comparison and the two should read alike.

Tests should pin down a handful of sequences. An offset of 40 in state 2 followed by idle snaps exactly once, and a second idle does not snap. An offset of 40 in state 0, then 1, then 0, never snaps. An offset in state 2, then 1 with no offset, then 0, does snap, which guards the caught fling. An offset from A followed by idle from B does not snap and leaves the flag down, while an offset from A, then one from B while scrolling, then idle from B snaps once. What remains to be checked is that no other code calls onScrolled directly with a null list, since the list is now asked for its state on nonzero offsets.

@@ -7,20 +7,28 @@
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Scroll listener that asks a SnapHelper to snap to its target view once a RecyclerView comes to
- * rest after it has actually moved. onScrolled raises the scrolledSinceIdle flag on any nonzero
- * offset. onScrollStateChanged clears the flag and snaps when the state becomes idle, so the two
- * callbacks share the flag and each movement leads to at most one snap. A scroll that starts and
- * stops with no offset leaves the flag down and causes no snap.
+ * rest after it has actually moved. onScrolled raises the scrolledSinceIdle flag on a nonzero
+ * offset that arrives during a scroll, and records which list moved. onScrollStateChanged clears
+ * both when the state becomes idle and snaps if that same list moved, so each movement leads to at
+ * most one snap. A scroll that starts and stops with no offset causes no snap, even if the list was
+ * shifted at rest beforehand or another list moved earlier.
  */
 public final class SnapScrollListener extends RecyclerView.OnScrollListener {
    public static ChangeQuickRedirect quickRedirect;
    /**
-    * True from the first nonzero scroll offset until the next idle state is handled; it is not
-    * final because both callbacks change it.
+    * True from the first nonzero offset during a scroll until the next idle state is handled; it
+    * is not final because both callbacks change it. Offsets reported at rest do not raise it.
     */
    public boolean scrolledSinceIdle = false;
+   /**
+    * The list whose movement raised scrolledSinceIdle, or null if none is recorded. It is held
+    * weakly because a list that loses this listener in mid-scroll never reports idle to clear it.
+    */
+   private WeakReference<RecyclerView> scrolledView;
    public final SnapHelper snapHelper;
 
    public SnapScrollListener(SnapHelper snapHelper) {
@@ -35,6 +43,14 @@
       }
 
       this.snapHelper = snapHelper;
+   }
+
+   /**
+    * Tells whether the recorded movement belongs to a list other than the given one. With no list
+    * recorded the answer is false; a recorded list that has since been collected counts as another.
+    */
+   private boolean movedElsewhere(RecyclerView recyclerView) {
+      return this.scrolledView != null && this.scrolledView.get() != recyclerView;
    }
 
    @Override
@@ -55,12 +71,16 @@
       }
 
       super.onScrollStateChanged(recyclerView, newState);
-      // State 0 is RecyclerView.SCROLL_STATE_IDLE. The flag is cleared before snapping, so if the
-      // snap scrolls the list, the onScrolled calls it causes raise the flag again and the next
-      // idle state checks once more.
-      if(newState == 0 && this.scrolledSinceIdle) {
+      // The flag and the recorded list are cleared before snapping, so if the snap starts a new
+      // scroll, the onScrolled calls it causes raise the flag again and the next idle state checks
+      // once more. They are cleared even if another list moved, so that its movement cannot linger.
+      if(newState == RecyclerView.SCROLL_STATE_IDLE && this.scrolledSinceIdle) {
+         boolean movedHere = !this.movedElsewhere(recyclerView);
          this.scrolledSinceIdle = false;
-         this.snapHelper.snapToTargetView();
+         this.scrolledView = null;
+         if(movedHere) {
+            this.snapHelper.snapToTargetView();
+         }
       }
    }
 
@@ -82,9 +102,13 @@
       }
 
       // RecyclerView can also report onScrolled with dx 0 and dy 0, for example after a layout;
-      // this test keeps such calls from counting as movement.
-      if(dx != 0 || dy != 0) {
+      // this test keeps such calls from counting as movement. An offset at rest, as scrollBy
+      // causes, is left out too: no idle state follows it, so the flag would outlive it.
+      if((dx != 0 || dy != 0) && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
          this.scrolledSinceIdle = true;
+         if(this.scrolledView == null || this.movedElsewhere(recyclerView)) {
+            this.scrolledView = new WeakReference<RecyclerView>(recyclerView);
+         }
       }
    }
 }
